A stress survey can only report its own rating, so anyone wanting to know how stress moved between two surveys has to read both ratings and do the arithmetic, allowing for ratings that are null. Let a survey say how far its rating has moved since an earlier survey, and whether it has gone up, with a missing rating never causing a failure. Existing behaviour and stored data stay as they are.

What getStress offers today is the bare boxed rating from realmGet$stress, together with a warning that it may be null after setStress(null) and that unboxing it can then throw. That is enough to show or send a single survey, which is how the activity and the upload service use it. It is awkward as soon as two surveys are compared: a plain subtraction of two getStress results unboxes both, so whoever writes it has to remember the warning twice. The rating belongs to this class, and so does the rule for what a missing one means in a comparison.

I want two questions answered here. stressChangeSince takes the earlier survey and returns this rating minus that one, as a boxed Integer, so null can mean that no comparison is possible. hasStressRisenSince sits on top of it and gives a plain boolean for callers that only care about direction. Returning 0 for an unknown change would be simpler to consume, but it would make a missing rating look like a steady one, which is a different and misleading statement. Storing the change as another field is also wrong: it would alter the persisted model for something that follows from two existing values.

Take a survey rated 7 and an earlier one rated 4. Today getStress gives 7 and 4, and the caller subtracts. With the new methods the change is 3 and the rise is true; asked the other way round, the change is -3 and the rise is false. If the later rating is null and the earlier one is 4, subtracting the two getStress results throws a NullPointerException, while stressChangeSince returns null and hasStressRisenSince returns false. Two ratings of 5 give 0 and false, because an unchanged rating is not a rise.

A first survey has nothing before it, so a null argument is also treated as an unknown change. Both ratings are read through realmGet$stress, not from the field, so that surveys managed by Realm should go through their own accessors as well. A survey still at its initial 0 counts as rated 0, and I say so in the comment because it cannot be told apart from a real answer of 0. The class does not check which survey is older: the date is held as a String, and I would not guess its format, so the order stays with the caller. The difference uses ordinary int arithmetic, so absurdly large ratings of opposite sign could wrap; survey ratings are probably far too small for that to matter.

getStress keeps its result, and only its comment grows a pointer to the comparison. Tests should pin down a rise, a fall and an equal pair, then a null rating on each side and a null earlier survey, checking both methods each time. One more case with a freshly constructed earlier survey would fix the treatment of the initial 0.

@@ -28,10 +28,20 @@
     }
 
     /**
-     * May return null if setStress(null) was called, so unboxing the result to int can throw.
+     * May return null if setStress(null) was called, so unboxing the result to int can throw. To
+     * compare two surveys, use stressChangeSince, which allows for that.
      */
     public Integer getStress() {
         return realmGet$stress();
+    }
+
+    /**
+     * True only when both ratings are known and this one is higher than the earlier one. An
+     * unknown change counts as no rise.
+     */
+    public boolean hasStressRisenSince(SurveyStressed earlier) {
+        Integer change = stressChangeSince(earlier);
+        return change != null && change.intValue() > 0;
     }
 
     public String getSurveyDate() {
@@ -78,6 +88,23 @@
         realmSet$surveyName(surveyName);
     }
 
+    /**
+     * This rating minus the earlier one, so a positive result means more stress now. Returns null
+     * when there is no earlier survey or either rating is null. A survey still at its initial 0
+     * counts as rated 0. The dates are not checked; the caller decides which survey is earlier.
+     */
+    public Integer stressChangeSince(SurveyStressed earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Integer currentStress = realmGet$stress();
+        Integer earlierStress = earlier.realmGet$stress();
+        if (currentStress == null || earlierStress == null) {
+            return null;
+        }
+        return Integer.valueOf(currentStress.intValue() - earlierStress.intValue());
+    }
+
     @Override
     public String toString() {
         StringBuffer stringbuffer = new StringBuffer();
